The club list's filter panel and city choice are unreliable. If you check some sport types and close the panel without confirming, the checks stay as you left them but the list still uses the old filter, so the panel misrepresents what is shown. Load results that arrive while the panel is open make the list reappear under it. Closing the panel after an error leaves an empty screen with no retry message. Rotating the screen resets the city to the default and drops the sport filter. The panel should always match the filter in use, and the city and filter should survive recreation.

Today the sport filter lives in two places that drift apart. The checked state sits on the TextStatusBean entries in tList. The value actually sent to the server is sportClass, and sportClass is rebuilt only in the confirm case. The toggle case for fragment_club_iv_filter just swaps the visibility of clubsFilterLl and fragmentClubUrv and hides aNodataRl. Nothing puts the checks back when the panel is closed without confirming. Suppose the user confirms ids 1 and 3, so sportClass is "1,3,". They then reopen the panel, uncheck 3, check 2, and tap the filter icon again. The list keeps being requested with "1,3,", but the next time the panel opens it shows 1 and 2 as checked. The fix is to remember the confirmed selection as its own value, a list of ids called appliedTypeIds. Closing without confirming then puts the checks back to match it. Those checks are pending edits, and this gives them a clear meaning: confirming adopts them and closing discards them.

The second problem is how the panel interacts with loading. The toggle decides what to do by reading clubsFilterLl.getVisibility(). The callbacks in getClubsList, however, move the other views around without regard to the panel. onSuccess with a non-empty list calls fragmentClubUrv.setVisibility(View.VISIBLE), so a refresh or a load-more that finishes while the panel is open shows the list and the panel together. onError and onNotSuccess turn aNodataRl on whenever cList is empty, which puts the overlay over the open panel. The loading text in getClubsList does the same. I want one boolean, isFilterOpen, that says whether the panel is up. Every visibility change for the panel then goes through two small helpers, openFilterPanel and closeFilterPanel. The toggle checks isFilterOpen instead of reading the view, and the callbacks leave the list hidden while it is true.

The third problem is the reverse case. Opening the panel sets aNodataRl to GONE, and closing it never brings the overlay back. Suppose the list is empty and the last request failed, so the overlay reads "请检查网络连接\n点击刷新". Opening and closing the filter then leaves a blank list with no message and nothing to tap for a retry, because the retry handler is on a_nodata_rl itself. To fix this, the overlay needs to remember its text apart from the view. I will keep it in overlayText, where null means hidden. The helpers showOverlay and hideOverlay update that field, and showOverlay touches the view only when the panel is closed. closeFilterPanel then shows the remembered text again. The four places that currently set aNodataRl and aNodataTv directly call these helpers with the same strings as before: "加载中...", the two network messages, and "暂无数据". The conditions stay as they are, so the wording the user sees does not change.

The fourth problem is recreation. onCreate ignores savedInstanceState. If the activity is recreated, for example on rotation, the new instance starts again with cityCode "510100", city "成都市" and an empty sportClass. That silently undoes a city picked through CityPickerActivity and any confirmed sport filter. I will add onSaveInstanceState. It stores city, cityCode, appliedTypeIds, the currently checked ids and isFilterOpen. onCreate reads them back after tList is built. I am not saving cList or currentPage. The elements are ClubsEntity objects and I do not know whether they can go into a Bundle. onViewCreated already resets currentPage to 1, sets isNeedFresh and requests the first page, and that rebuilds the list with the restored city and filter anyway.

When restoring the checks, there is one subtle case: the panel was open with pending edits when the state was saved. If isFilterOpen was saved as true and a pending list exists, I check those ids. Otherwise I check appliedTypeIds. onViewCreated then calls openFilterPanel when isFilterOpen is set, so after rotation the user is back in the panel with their unconfirmed choices. Confirming still adopts them and closing still discards them. Without saved state, appliedTypeIds is empty, and applyChecks unchecks every entry. That matches how the beans start today, assuming they default to unchecked, so a fresh fragment behaves exactly as before. The onCreate comment notes that it can run again on the same instance. In that case applyChecks(appliedTypeIds) keeps the checks in line with sportClass, where today the new beans would lose them while sportClass kept its value.

The server format must not change. buildSportClass joins the ids with a comma after each one, just as the confirm loop does now. collectCheckedIds walks tList in order, so the ids come out in ascending order. Checking ids 1 and 3 still produces "1,3," with the trailing comma, and checking nothing still produces "". The comment with that example moves to the new helper.

I will keep sportClass as a field rather than deriving it on every request. getClubsList passes it straight to APIContext.getCLubsList, and the class header names it as shared state. It is now set in exactly two places, the confirm case and the restore in onCreate, and both build it from appliedTypeIds. Its field comment will say so. The cityCode comment also needs to mention saved state as the second source, and the header needs to say that onCreate restores state and onViewCreated may reopen the panel.

The clear case currently runs its uncheck loop and its notifyDataSetChanged twice in a row. That is harmless but confusing, and since I am rewriting this block around pending versus applied checks, I will keep a single pass. Its comment already says clearing only unchecks and leaves sportClass alone until confirm. That stays true, and under the new model a clear followed by closing the panel is undone like any other pending edit.

The confirm case becomes: collect the checked ids into appliedTypeIds, build sportClass, close the panel, then reset to page 1 and request as before. closeFilterPanel may briefly show an old overlay text. If cList is empty, getClubsList replaces it at once with the loading text through showOverlay. If cList is not empty, overlayText is already null, because the last success with rows called hideOverlay. The order isNeedFresh, currentPage, getClubsList stays the same.

In onSuccess, the empty branch calls showOverlay("暂无数据"). The non-empty branch calls hideOverlay and shows fragmentClubUrv only when the panel is closed. The rest of the callback is unchanged: the page check, the city label, the pageCount logic and the notifyDataSetChanged at the end. Because hideOverlay always clears overlayText, closing the panel later does not bring back a stale loading message. onError and onNotSuccess keep their rollback of currentPage and only route the message through showOverlay.

There is one edge case with onViewCreated when the view is recreated on the same instance, for example after returning from the back stack. isFilterOpen and overlayText keep their values there. The fresh layout presumably starts with the panel hidden, since the old toggle treated GONE as the closed state. So when isFilterOpen is true, I call openFilterPanel to make the new views match. When it is false, nothing needs doing, and the page 1 request that follows sets the overlay as usual.

Some behaviour is deliberately untouched. The city label is still set only in onSuccess, so a restored city shows up once page 1 loads, as it does after the picker returns today. The picker, the FAB and the club tap paths are untouched. No new imports are needed, because Bundle and ArrayList are already imported and Bundle.putIntegerArrayList and getIntegerArrayList come with the platform.

Here is a worked example. Take a confirmed filter of 1 and 3 and a list showing rows. The user opens the panel, checks 2 and closes it. Under the present lines, entries 1, 2 and 3 stay checked while the request uses "1,3,". Under the new lines, entry 2 is unchecked again on close. If instead the user rotates with the panel open, the same instance of the problem resolves differently. The present code comes back to the Chengdu code "510100", an empty filter and a closed panel. The new code comes back with the saved city and code, sportClass "1,3,", the panel open and 1, 2 and 3 checked as pending.

A test should check several things. Confirming ids 1 and 3 sends "1,3,". Toggling the panel closed after changing the checks restores the applied ones. An error on an empty list followed by opening and closing the panel shows the error text again. A successful load while the panel is open leaves fragmentClubUrv hidden. Finally, saving and restoring the state keeps cityCode, sportClass and the pending checks when the panel was open.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of clubs for one city, with an optional sport-type filter, a city picker, a
  * button that opens club creation, and an overlay for the loading, error and empty states.
- * onCreate builds the three sport-type entries. onViewCreated wires both lists and requests page
+ * onCreate builds the three sport-type entries and restores a saved city and sport filter, if
+ * any. onViewCreated wires both lists, reopens the filter panel if it was open, and requests page
  * 1. After that, refresh, load-more, filter confirm, retry and a city result all adjust
  * currentPage and call getClubsList. That request's callback replaces or extends cList and clears
  * isNeedFresh when no further pages should be fetched. currentPage, isNeedFresh, cList, sportClass
@@ -103,16 +104,37 @@
      */
     private String[] tData = {"乒乓球", "羽毛球", "网球"};
     /**
-     * Starts empty and is rebuilt only when the filter is confirmed, so checking entries alone
-     * does not change what is requested.
+     * Starts empty and is rebuilt from appliedTypeIds only when the filter is confirmed or
+     * restored from saved state, so checking entries alone does not change what is requested.
      */
     private String sportClass = "";
     /**
+     * The ids of the sport types in the last confirmed filter, in the order of tList. Closing the
+     * panel without confirming puts the checks back to exactly these ids.
+     */
+    private ArrayList<Integer> appliedTypeIds = new ArrayList<>();
+    /**
+     * Whether the filter panel is showing. While it is, load results bring back neither the list
+     * nor the overlay; both are shown again when the panel closes.
+     */
+    private boolean isFilterOpen = false;
+    /**
+     * The text the overlay should show, or null when it should be hidden. Kept apart from the view
+     * so that closing the filter panel can bring back a loading, error or empty message.
+     */
+    private String overlayText = null;
+    /**
      * cityCode and city start as a matching pair and are replaced together by the city picker
-     * result. The city label is updated only after a successful load.
+     * result or by saved state. The city label is updated only after a successful load.
      */
     private String cityCode = "510100";
     private String city = "成都市";
+
+    private static final String STATE_CITY = "club_list_city";
+    private static final String STATE_CITY_CODE = "club_list_city_code";
+    private static final String STATE_APPLIED_TYPES = "club_list_applied_types";
+    private static final String STATE_PENDING_TYPES = "club_list_pending_types";
+    private static final String STATE_FILTER_OPEN = "club_list_filter_open";
 
     private PMatchTypeAdapter tTypeAdapter;
 
@@ -144,9 +166,40 @@
             tsb.setText(tData[i]);
             tList.add(tsb);
         }
+        // The checks start from the confirmed filter. If the panel was open with unconfirmed
+        // checks when the state was saved, those checks are shown instead.
+        ArrayList<Integer> checkedIds = appliedTypeIds;
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY, city);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode);
+            ArrayList<Integer> savedApplied = savedInstanceState.getIntegerArrayList(STATE_APPLIED_TYPES);
+            if (savedApplied != null) {
+                appliedTypeIds = savedApplied;
+            }
+            sportClass = buildSportClass(appliedTypeIds);
+            isFilterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+            ArrayList<Integer> savedPending = savedInstanceState.getIntegerArrayList(STATE_PENDING_TYPES);
+            if (isFilterOpen && savedPending != null) {
+                checkedIds = savedPending;
+            } else {
+                checkedIds = appliedTypeIds;
+            }
+        }
+        applyChecks(checkedIds);
         // The adapter is created before any view exists and is attached to the grid in
         // onViewCreated.
         tTypeAdapter = new PMatchTypeAdapter(context, tList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded pages are not saved; page 1 is requested again once the view is created.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putIntegerArrayList(STATE_APPLIED_TYPES, appliedTypeIds);
+        outState.putIntegerArrayList(STATE_PENDING_TYPES, collectCheckedIds());
+        outState.putBoolean(STATE_FILTER_OPEN, isFilterOpen);
     }
 
     @Override
@@ -183,6 +236,12 @@
 
         fragmentFab.setVisibility(View.VISIBLE);
 
+        // A new view starts with the panel closed, so it is reopened here if it was open before
+        // the view or the fragment was recreated.
+        if (isFilterOpen) {
+            openFilterPanel();
+        }
+
         // Starts from page 1 with paging enabled, so the first result replaces the list.
         currentPage = 1;
         isNeedFresh = true;
@@ -212,15 +271,15 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.fragment_club_iv_filter:
-                // Toggles between the filter panel and the club list, and hides the overlay while
-                // doing so.
-                aNodataRl.setVisibility(View.GONE);
-                if (clubsFilterLl.getVisibility() == View.GONE) {
-                    clubsFilterLl.setVisibility(View.VISIBLE);
-                    fragmentClubUrv.setVisibility(View.GONE);
+                // Toggles between the filter panel and the club list. Closing without confirming
+                // discards the unconfirmed checks, so the panel always reopens on the filter that
+                // is actually applied.
+                if (isFilterOpen) {
+                    applyChecks(appliedTypeIds);
+                    tTypeAdapter.notifyDataSetChanged();
+                    closeFilterPanel();
                 } else {
-                    clubsFilterLl.setVisibility(View.GONE);
-                    fragmentClubUrv.setVisibility(View.VISIBLE);
+                    openFilterPanel();
                 }
                 break;
 
@@ -231,23 +290,13 @@
                     tsb.setIsCheck(false);
                 }
                 tTypeAdapter.notifyDataSetChanged();
-                for (TextStatusBean tsb : tList) {
-                    tsb.setIsCheck(false);
-                }
-                tTypeAdapter.notifyDataSetChanged();
                 break;
             case R.id.clubs_filter_tv_confrim:
                 // Rebuilt from scratch on each confirm, so if nothing is checked the filter
                 // becomes empty again.
-                sportClass = "";
-                for (int i = 0; i < tList.size(); i++) {
-                    if (tList.get(i).isCheck()) {
-                        // For example, checking ids 1 and 3 gives "1,3," with a trailing comma.
-                        sportClass += tList.get(i).getId() + ",";
-                    }
-                }
-                clubsFilterLl.setVisibility(View.GONE);
-                fragmentClubUrv.setVisibility(View.VISIBLE);
+                appliedTypeIds = collectCheckedIds();
+                sportClass = buildSportClass(appliedTypeIds);
+                closeFilterPanel();
                 // A new filter invalidates every loaded page, so loading restarts from page 1.
                 isNeedFresh = true;
                 currentPage = 1;
@@ -314,13 +363,86 @@
         }
     }
 
+    /**
+     * Checks exactly the entries whose ids are in ids and unchecks the rest. The caller redraws
+     * the grid if it is already attached.
+     */
+    private void applyChecks(ArrayList<Integer> ids) {
+        for (TextStatusBean tsb : tList) {
+            tsb.setIsCheck(ids.contains(tsb.getId()));
+        }
+    }
+
+    /**
+     * Returns the ids of the checked entries in the order of tList.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (TextStatusBean tsb : tList) {
+            if (tsb.isCheck()) {
+                ids.add(tsb.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the value sent as sportClass. For example, ids 1 and 3 give "1,3," with a trailing
+     * comma, and no ids give an empty string.
+     */
+    private String buildSportClass(ArrayList<Integer> ids) {
+        String result = "";
+        for (int i = 0; i < ids.size(); i++) {
+            result += ids.get(i) + ",";
+        }
+        return result;
+    }
+
+    /**
+     * Shows the filter panel in place of the club list. The overlay is hidden, but its text is
+     * kept so that closing the panel can bring it back.
+     */
+    private void openFilterPanel() {
+        isFilterOpen = true;
+        aNodataRl.setVisibility(View.GONE);
+        clubsFilterLl.setVisibility(View.VISIBLE);
+        fragmentClubUrv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the filter panel, shows the club list again and restores the last overlay message.
+     */
+    private void closeFilterPanel() {
+        isFilterOpen = false;
+        clubsFilterLl.setVisibility(View.GONE);
+        fragmentClubUrv.setVisibility(View.VISIBLE);
+        if (overlayText != null) {
+            aNodataRl.setVisibility(View.VISIBLE);
+            aNodataTv.setText(overlayText);
+        }
+    }
+
+    /**
+     * Remembers text as the overlay message and shows it unless the filter panel is open.
+     */
+    private void showOverlay(String text) {
+        overlayText = text;
+        if (!isFilterOpen) {
+            aNodataRl.setVisibility(View.VISIBLE);
+            aNodataTv.setText(text);
+        }
+    }
+
+    private void hideOverlay() {
+        overlayText = null;
+        aNodataRl.setVisibility(View.GONE);
+    }
+
     private void getClubsList() {
         // The loading text is shown only when the list is empty, so rows that are already visible
         // stay in place during refresh and load-more.
         if (cList.size() == 0) {
-            aNodataRl.setVisibility(View.VISIBLE);
-            aNodataTv.setText("加载中...");
-
+            showOverlay("加载中...");
         }
         // page records which page this request was for, so the callbacks can tell whether
         // currentPage has moved on since. For example, if load-more raises currentPage to 3 and a
@@ -336,8 +458,7 @@
                     currentPage--;
                 }
                 if (cList.size() == 0) {
-                    aNodataRl.setVisibility(View.VISIBLE);
-                    aNodataTv.setText("请检查网络连接\n点击刷新");
+                    showOverlay("请检查网络连接\n点击刷新");
                 }
             }
 
@@ -349,8 +470,7 @@
                     currentPage--;
                 }
                 if (cList.size() == 0) {
-                    aNodataRl.setVisibility(View.VISIBLE);
-                    aNodataTv.setText("请检查网络连接\n请点击刷新");
+                    showOverlay("请检查网络连接\n请点击刷新");
                 }
             }
             @Override
@@ -392,13 +512,15 @@
                     isNeedFresh = false;
                 }
                 // The overlay shows the empty message only when nothing is loaded at all.
-                // Otherwise it is hidden and the list is shown.
+                // Otherwise it is hidden and the list is shown, unless the filter panel is open,
+                // in which case the list appears when the panel closes.
                 if (cList.size() == 0) {
-                    aNodataRl.setVisibility(View.VISIBLE);
-                    aNodataTv.setText("暂无数据");
+                    showOverlay("暂无数据");
                 } else {
-                    aNodataRl.setVisibility(View.GONE);
-                    fragmentClubUrv.setVisibility(View.VISIBLE);
+                    hideOverlay();
+                    if (!isFilterOpen) {
+                        fragmentClubUrv.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 clubAdapter.notifyDataSetChanged();
